A strength-test row is filled all or nothing. If a test entry has no muscle-group name, drawing its row fails at that first value. The weight and repetition values are then never written, and the labels after the group name never get the app font. The row shows the layout's placeholder text and a mix of fonts. Each row should be fully styled every time. A missing value should show as empty on its own, and the other values of the entry should still appear, so one incomplete entry does not hide its valid data.

Today getView inflates a fresh row and then does everything inside a single try block. It builds the holder, fetches the entry with `_items.get(position)`, and looks up and styles each TextView. Along the way it sets the group name, weight and repetitions. The group name is set with `row.getGrupoMuscular().toUpperCase()`, so a null name throws a NullPointerException there. The catch only prints the stack trace and the row is returned as it stands. The existing comment above that line already admits that weight and repetitions stay unfilled in that case.

The damage is wider than the comment says. The exception comes right after the group label gets its font, so `txt_peso`, `txt_val_peso`, `txt_rep` and `txt_val_rep` are never looked up and never passed to `Funciones.setFont`. Those two labels take their text from the layout, so they keep it, but in the default typeface. The value fields keep whatever placeholder text the layout gives them. A user sees a half-styled row whose numbers look real but are not this entry's numbers. That is worse than an empty cell.

The cause is that two unrelated concerns share one failure path. Styling the row depends only on the inflated view and the context. Filling it depends on the entry's data. Any fault in the data therefore also stops the styling. Within the data, one missing value also stops the values after it.

I split getView into two phases. The holder moves out of the try so both phases can use it. The first try looks up all five views and applies the font, and it reads no data at all. The second try fetches the entry and sets the three texts. Each value passes through a small private static helper, `textoDe`, which returns an empty string for null and the value's `toString()` otherwise. A missing group name becomes an empty, upper-cased string instead of an exception, and the weight and repetitions are still set after it.

The code suggests another way: wrap each setText in its own try/catch. That would triple the catch blocks for something that only needs a null check, and it would still leave the fonts hostage to the data. A ternary inline at each call would also work. The helper keeps the three setText lines parallel and states the rule once.

The helper takes Object rather than String on purpose. The getters are probably strings, given that their results go straight into setText today. For a String, `toString()` returns the same text, so non-null values look exactly as before. If `getPeso` or `getRepeticiones` turn out to return a number, the value is still shown as its digits rather than being handed to the int overload of setText. So the helper does not depend on a type I cannot confirm from here.

Two examples. Take an entry with group "pecho", weight "40" and repetitions "12". Under the current lines the row shows "PECHO", "40" and "12" with all five fonts applied, and under the new lines it shows exactly the same. Now take an entry with a null group, weight "50" and repetitions "10". Today the NPE leaves the group label with its layout text, leaves both value fields unfilled, and leaves four views unstyled. After the change the group shows as empty, the weight shows "50", the repetitions show "10", and all five views have the font.

Some edge cases stay the same. If the position lies outside the snapshot `_items`, which is copied once in the constructor, the fetch still throws and the second catch prints the trace. Now the row at least comes back fully styled, where before it came back unstyled. If `Funciones.setFont` itself were to throw, the first catch swallows it, and any holder field left null then makes the second phase throw, which is caught in turn. That matches today's behaviour of returning the inflated view whatever happens. Whether the snapshot should follow the adapter's live list is a separate question, and I am leaving it alone here. Row inflation on every call also stays as it is.

The class header promises that the row is returned even when a step throws. I extend it to say that fonts come before data and that each value is filled on its own. The in-method comment about a null group name skipping later steps is no longer true, so it goes. A short comment at each phase says why they are separate. A test should bind an entry with a null group name and non-null weight and repetitions. It should assert that the group field is empty, that both value fields hold the entry's values, and that all five views have been styled. A second case with a fully populated entry should pin down the unchanged upper-cased output.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per strength-test entry: the muscle group in upper case, plus its weight and
  * repetition values next to fixed labels. The constructor copies the items and gets a
- * LayoutInflater. getView inflates a fresh row, fills it from the copy at the given position, and
- * returns it even when a step throws.
+ * LayoutInflater. getView inflates a fresh row, styles all of its views before reading any data,
+ * then fills each value from the copy at the given position on its own, so a missing value shows
+ * as empty without blanking the rest. The row is returned even when a step throws.
  */
 package com.Zaltalin.TgApp.Adapter;
 
@@ -42,16 +43,13 @@
         // Inflated on every call, so the view passed in is replaced rather than reused.
         view = vi.inflate(R.layout.row_list_grupos_musculares_test_fuerza, null);
 
+        final ViewHolder holder = new ViewHolder();
+
         try {
-            final ViewHolder holder = new ViewHolder();
-
-            final Model_TestFuerza row = (Model_TestFuerza)_items.get(position);
-
+            // Views are looked up and styled before the row's data is read, so a bad value can
+            // no longer leave the labels after it without their font.
             holder.txt_grupo_muscular = (TextView) view.findViewById(R.id.txt_grupo_muscular);
             Funciones.setFont(context, holder.txt_grupo_muscular);
-            // If the group name is null, the exception skips every later step, so weight and
-            // repetitions stay unfilled.
-            holder.txt_grupo_muscular.setText(row.getGrupoMuscular().toUpperCase());
 
             // The weight and repetition labels only get the font; their text comes from the
             // layout.
@@ -60,19 +58,34 @@
 
             holder.txt_val_peso = (TextView) view.findViewById(R.id.txt_val_peso);
             Funciones.setFont(context, holder.txt_val_peso);
-            holder.txt_val_peso.setText(row.getPeso());
 
             holder.txt_rep = (TextView) view.findViewById(R.id.txt_rep);
             Funciones.setFont(context, holder.txt_rep);
 
             holder.txt_val_rep = (TextView) view.findViewById(R.id.txt_val_rep);
             Funciones.setFont(context, holder.txt_val_rep);
-            holder.txt_val_rep.setText(row.getRepeticiones());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            final Model_TestFuerza row = (Model_TestFuerza)_items.get(position);
+
+            // Each value is turned into text on its own; a missing one shows as empty and no
+            // longer stops the values after it from being filled.
+            holder.txt_grupo_muscular.setText(textoDe(row.getGrupoMuscular()).toUpperCase());
+            holder.txt_val_peso.setText(textoDe(row.getPeso()));
+            holder.txt_val_rep.setText(textoDe(row.getRepeticiones()));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    // Text shown for one value of the row: empty when the value is missing.
+    private static String textoDe(Object valor) {
+        return valor == null ? "" : valor.toString();
     }
 
     static class ViewHolder {
